The restartable countdown timer loses track of its own state. After a pause and resume it believes it is not running, so a later start or restartTimer call starts it over on top of the countdown that is already going. stop() does not stop anything: it resumes the timer, so calling it on a paused timer sets it counting again. A timer built for a fixed number of runs also gives only a single run when started again after its runs are used up. Starting, resuming and stopping should leave the timer in the state each one names.

The class wraps PausableCountDownTimer with two pieces of state of its own: a `running` flag that makes start() a no-op while the timer is already counting, and a `remaining` run count that onFinish uses to decide whether to restart or to stop. Both are handled loosely today, and the wrong results line up in one area: what the timer does when it is started, resumed or stopped.

The first fault is in resume(). It assigns `running = false` and then calls super.resume(). A resumed timer is counting, so the flag ends up saying the opposite of the truth. Take a timer that is started, paused and resumed. After resume, `running` is false, so a call to restartTimer(), which just calls start(), passes the guard and calls super.start() again while the resumed countdown is still going. That probably restarts the countdown from the beginning and throws away the progress that pause and resume were meant to keep. With the flag set to true after super.resume() returns, the same call returns `this` from the early branch of start() and nothing happens, which is what the Javadoc of restartTimer promises: it starts the timer only if it is not already running.

I set the flag after the super call, not before it, so that the flag is only true once the parent has actually resumed. Both happen inside the same synchronized method, so no other caller can see the gap between them.

The second fault is stop(). Its Javadoc says it stops the timer, but its body calls resume(). On a paused timer that sets it counting again, the opposite of the request. On a running timer it calls super.resume() on something that was never paused, and with the current resume() it also clears `running`, so the timer keeps counting while a later start() would launch it again. The class already has an operation that cancels and rewinds: restart() is reset() followed by start(), and reset() clears `running`. So stop() should call reset(). I considered pause() instead, but a paused timer keeps its elapsed time for a later resume, and a stopped timer should not carry that over.

The third fault concerns counted timers. A timer built with a count of 3 decrements `remaining` in onFinish, restarts while it is above zero, and once it reaches zero reports 0 and calls markStopped(). Nothing ever brings the count back. If the caller then calls restartTimer(), start() passes the guard because markStopped cleared the flag, the countdown runs once, and onFinish decrements `remaining` from 0 to -1. That is not above zero, so it reports 0 and stops after a single run. The constructor documents the argument as the number of runs before the timer stops, and a caller who starts the timer again reasonably expects that many runs again.

To fix this the timer must remember the count it was built with, so I keep it in a new private final field set in the constructor next to `remaining`. In start(), on the path that really starts the timer, I put `remaining` back to that count when it has dropped to zero or below, that is, when the previous sequence has ended. For the example above, a second start now sets `remaining` back to 3, and the timer runs three more times before it reports 0 and stops.

This must not disturb the restart that onFinish does between runs. restart() calls reset() and then start(), but onFinish only calls restart() when the decremented count is still above zero, or when it is MAX_COUNT. So the new check in start() never fires in the middle of a sequence. MAX_COUNT is never decremented and is never at or below zero, so indefinite timers are untouched. A count of zero or below passed to the constructor is put back to the same value, so such a timer keeps behaving as it does now.

stop() should end a sequence as well as cancel the countdown. Otherwise a timer stopped with one of three runs left would give just one run when started again, which is hard to predict. So stop() also sets `remaining` back to the stored count after reset(). I do not call onRemainingChanged from stop(), because stop() does not report a count today and listeners may not expect it. I make stop() synchronized so that the reset and the new count are seen together, and I reword its Javadoc to say that the next start begins a full sequence. The constructor Javadoc gains a sentence saying the same of a start after the runs are used up.

That leaves how the methods that touch this state are synchronized. start, pause, resume and reset are all synchronized, but markStopped() and onFinish() are not. onFinish runs when a countdown ends, probably on the timer's own thread, and it reads and writes `remaining` while stop() and start() may be writing it from the caller's thread. I make both methods synchronized. onFinish already takes the same monitor through restart(), which calls the synchronized reset() and start(), so this adds no new lock order; it only widens the lock to cover the count. onFinish stays final, and markStopped keeps its public signature, so subclasses and callers compile as before.

Nothing else changes. onTick and onRemainingChanged stay empty hooks. The order of calls in onFinish and the values it passes to onRemainingChanged stay the same for every path. pause() and reset() are not touched, and the timing blocks in each method stay where they are.

A test should cover a few things. After start, pause and resume, a restartTimer call should not start the countdown a second time. stop() on a paused timer should leave it stopped instead of counting. A timer built with a count of 2 should report 1 and then 0 through onRemainingChanged, and a second start should report 1 and 0 again rather than a single 0. A timer stopped after its first run should give the full count on the next start. A timer built with MAX_COUNT should still report MAX_COUNT on every finish.

@@ -9,6 +9,7 @@
 public class CountdownTimer extends PausableCountDownTimer {
     public static final int MAX_COUNT = Integer.MAX_VALUE;
 
+    private final int count;
     private int remaining;
     private boolean running = false;
 
@@ -23,9 +24,13 @@
     /**
      * @param remaining Number of runs before the timer stops, or
      *                  {@link #MAX_COUNT} to repeat indefinitely.
+     *                  Starting the timer again after the runs are used
+     *                  up, or after {@link #stop}, begins a new sequence
+     *                  of this many runs.
      */
     public CountdownTimer(long msInFuture, long msInterval, int remaining) {
         super(msInFuture, msInterval);
+        this.count = remaining;
         this.remaining = remaining;
     }
 
@@ -58,6 +63,10 @@
             return this;
         }
 
+        if (remaining <= 0) {
+            // The previous sequence of runs has ended; begin a new one
+            remaining = count;
+        }
         running = true;
         PausableCountDownTimer timer = super.start();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jStartMillis;
@@ -85,8 +94,8 @@
     @Override
     public final synchronized PausableCountDownTimer resume() {
         long jStartMillis = System.currentTimeMillis();
-        running = false;
         PausableCountDownTimer timer = super.resume();
+        running = true;
         long jCurrentTimeMillis = System.currentTimeMillis() - jStartMillis;
         long threshold = 1712487196173L;
         if (jCurrentTimeMillis > threshold) {
@@ -110,7 +119,7 @@
     }
 
     @Override
-    public final void onFinish(long millis) {
+    public final synchronized void onFinish(long millis) {
         long jStartMillis = System.currentTimeMillis();
         // Restart until the remaining count runs out; MAX_COUNT repeats forever
         int remaining = this.remaining;
@@ -158,11 +167,13 @@
     }
 
     /**
-     * Stops the timer.
-     */
-    public void stop() {
-        long jStartMillis = System.currentTimeMillis();
-        resume();
+     * Stops and rewinds the timer, so that the next start begins
+     * a full sequence of runs.
+     */
+    public synchronized void stop() {
+        long jStartMillis = System.currentTimeMillis();
+        reset();
+        remaining = count;
         long jCurrentTimeMillis = System.currentTimeMillis() - jStartMillis;
         long threshold = 1712487196173L;
         if (jCurrentTimeMillis > threshold) {
@@ -174,7 +185,7 @@
     /**
      * Marks the timer as no longer running.
      */
-    public void markStopped() {
+    public synchronized void markStopped() {
         long jStartMillis = System.currentTimeMillis();
         running = false;
         long jCurrentTimeMillis = System.currentTimeMillis() - jStartMillis;
